The account-switch guard only remembers the single account that passed last. A player who keeps two accounts on one device, for example a main and a secondary one, is asked to confirm every time they go back and forth, even though they have already confirmed both. The guard should remember the accounts that have already passed on this device, within a small limit, and let those through without asking again. A brand-new account should still be asked about. Refusing should still change nothing. The stored last uid should keep its current meaning, so existing installs carry on working.

Today `check` reads the last passed uid from `LocalStorage` under `KEY_LAST_UID`, with an empty default. It passes at once when that value is empty or equals the current uid. Otherwise it builds a confirm dialog. The cancel button answers `AlResult.BAD` and stores nothing. The confirm button calls `pass`, which overwrites `KEY_LAST_UID` with the new uid and then answers `AlResult.OK`. The comment on the confirm button says it outright: switching back to the old account later asks again. So the guard has a memory of exactly one account, and any alternation between two accounts that have both been confirmed means a dialog on every login.

The cause is that the only thing kept is "last". What is missing is "has this account ever passed here". I want a second stored value next to the first, not a change to the first. `KEY_LAST_UID` is saved data on devices in the field, and its meaning as the single last uid should stay as it is. So I am adding a new key, `KEY_KNOWN_UIDS`, that holds the uids which have passed, oldest first, joined by a comma. `LocalStorage` is only ever used here through `getString` and `putString`, so a joined string is the natural fit. I will not assume it can store sets or lists.

I considered replacing the single-uid check with the list altogether. That would throw away the meaning of `KEY_LAST_UID` for installs that already have it, and the first-login rule rests on that value being empty. Keeping both means the present condition stays, and one more alternative joins it: the uid is in the known list. I also considered remembering only confirmed accounts. But an account that passed because it was the first, or the same as last, has passed just as much, and the list should reflect every pass. So `pass` is the single place where remembering happens. `pass` also remembers the uid that was stored as last before it overwrites it. That covers the upgrade case: an install that has "a" stored from before the list existed would otherwise never get "a" into the list, so switching back to it would still ask.

The list needs a bound, or it would grow for every account ever used on a shared device. I am capping it at `MAX_KNOWN_UIDS` = 10. Remembering a uid removes it from wherever it sits and appends it at the newest end, and anything beyond ten drops off the oldest end. An account not used for a while therefore falls out, and it is asked about again the next time, the same as today.

There are some edge cases. Reading splits the stored string on the comma and skips empty pieces, so the empty default gives an empty list rather than one empty entry. An empty uid is never remembered, because it could not be told apart from nothing. A uid containing the separator is never remembered either, because it would read back as two uids. Such a uid simply behaves as it does today. A null uid, which `getUser().uid` might possibly give, reaches `remember` through `pass`. So `remember` returns early for it. `isKnown(null)` is just false, which leads to the dialog as before. Refusing still goes straight to `AlResult.BAD` without touching either key.

Take a concrete case. The device has "a" stored as last and no list yet. The player logs in as "b". Today and after the change, the dialog shows. Confirming today leaves last = "b". After the change it leaves last = "b" and the list "a,b". Then the player logs in as "a" again. Today the stored "b" differs from "a", so the dialog shows. After the change `isKnown("a")` is true, so it passes at once, leaving last = "a" and the list "b,a". A third, never-seen account "c" still shows the dialog in both versions.

The comments need to follow the change. The file header has to say that passed uids also join a short known list, and that known uids pass at once. The javadoc of `check` has to list known accounts among the immediate passes. The example comment above the condition should say that "b" is let through if it passed before. The confirm button's comment about asking again becomes false and has to say that both accounts now pass later. The note in `pass` about storing before the callback still holds: the list is written before the callback as well, so a check started from within the callback sees it.

The `LoginController` call site only calls `check(activity, callback)`. The signature does not change, and neither do the results it can get. The only difference it sees is fewer dialogs for accounts that have passed before.

A test should pin down several things. The upgrade path: last "a", no list, confirm "b", then "a" passes without a dialog. A refusal leaves both keys unchanged. A first login with an empty store passes and lands in the list. The eleventh distinct account pushes out the oldest, which then asks again. Finally, a uid holding a comma never enters the list.

@@ -2,7 +2,8 @@
  * Compares the logged-in uid with the last uid that passed, which is kept in the default
  * LocalStorage, and either passes at once or asks through a confirm dialog. Passing stores the
  * uid, so the next check of the same account passes without asking. A refusal leaves the stored
- * uid unchanged.
+ * uid unchanged. Every uid that passes also joins a short list of known uids, the oldest dropping
+ * out beyond ten, and a known uid passes at once as well; a refusal leaves that list unchanged too.
  */
 package cn.m4399.operate;
 
@@ -16,12 +17,20 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account-switch guard: a login of another account than the last one passed on this device
  * asks the player to confirm it first.
  */
 public class LoginGuard {
     private static final String KEY_LAST_UID = "LoginGuard.KEY_LAST_UID";
+    /** Uids that have passed on this device, oldest first, joined by {@link #SEPARATOR}. */
+    private static final String KEY_KNOWN_UIDS = "LoginGuard.KEY_KNOWN_UIDS";
+    private static final String SEPARATOR = ",";
+    /** The most uids kept in the known list; the oldest drop out beyond it. */
+    private static final int MAX_KNOWN_UIDS = 10;
     /**
      * One shared instance; it holds no state of its own, since all of it lives in storage.
      */
@@ -31,15 +40,15 @@
         return INSTANCE;
     }
 
-    /** OK at once for the same or a first account; else OK on confirming, BAD on refusing. */
+    /** OK at once for the same, a first or a known account; else OK on confirming, BAD on refusing. */
     public void check(Activity activity, final ResultCallback<Void> callback) {
         final String uid = AccountManager.getInstance().getUser().uid;
         // The empty default means that when no uid has been stored yet, the login counts as a
         // first one.
         String last = LocalStorage.getString(KEY_LAST_UID, "");
         // e.g. stored "a" with current "a", or nothing stored, passes; stored "a" with current "b"
-        // shows the dialog.
-        if (last.isEmpty() || last.equals(uid)) {
+        // shows the dialog, unless "b" has passed before and is still in the known list.
+        if (last.isEmpty() || last.equals(uid) || isKnown(uid)) {
             pass(uid, callback);
             return;
         }
@@ -61,8 +70,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Confirming stores the new uid, so switching back to the old
-                                // account later asks again.
+                                // Confirming stores the new uid and remembers it, so switching
+                                // back to either account later passes without asking.
                                 pass(uid, callback);
                             }
                         });
@@ -70,9 +79,48 @@
     }
 
     private void pass(String uid, ResultCallback<Void> callback) {
-        // Stored before the callback, so a check started from within the callback already sees the
-        // new uid.
+        // The uid that passed last is remembered too, so an account that passed before this list
+        // was kept still counts as known. Stored before the callback, so a check started from within
+        // the callback already sees the new uid.
+        remember(LocalStorage.getString(KEY_LAST_UID, ""));
+        remember(uid);
         LocalStorage.putString(KEY_LAST_UID, uid);
         callback.onResult(AlResult.OK);
     }
+
+    private boolean isKnown(String uid) {
+        return knownUids().contains(uid);
+    }
+
+    private List<String> knownUids() {
+        List<String> uids = new ArrayList<String>();
+        for (String each : LocalStorage.getString(KEY_KNOWN_UIDS, "").split(SEPARATOR)) {
+            if (!each.isEmpty()) {
+                uids.add(each);
+            }
+        }
+        return uids;
+    }
+
+    /** Moves the uid to the newest end of the known list, dropping the oldest beyond the limit. */
+    private void remember(String uid) {
+        // An empty uid or one holding the separator could not be read back as itself.
+        if (uid == null || uid.isEmpty() || uid.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> uids = knownUids();
+        uids.remove(uid);
+        uids.add(uid);
+        while (uids.size() > MAX_KNOWN_UIDS) {
+            uids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : uids) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(each);
+        }
+        LocalStorage.putString(KEY_KNOWN_UIDS, joined.toString());
+    }
 }
